The angled label can only cut across the top right corner of its view. A screen that already has something in that corner, or that needs the tag on the left or along the bottom, cannot use this view without distorting its text. Let callers choose any of the four corners in code, through a `corner` value on the label's `Style`. The text must stay readable and inside the colored band in every corner. A label whose style says nothing about the corner must keep its present position. No new XML attribute is needed.

The label draws a filled band along the diagonal and then one line of text rotated to match it. Both the band and the text position are computed for a single arrangement: the band lies above the diagonal that runs from the top left to the bottom right of the view. That places the tag in the top right corner, and nothing in `Style` can move it. `setStyle` accepts colors, text and visibility, but no position.

A caller could try to work around this with a negative scale on the view itself. The band would land in another corner, but the glyphs would be mirrored along with it. Setting a view rotation does not help either, because a quarter turn also turns the text and swaps the proportions of the view. The choice therefore has to be made where the band and the text are drawn, since they need different treatment.

The four arrangements are reflections of one another. I can keep the existing geometry as the top right case and reflect the band around the view center: horizontally for a left corner, vertically for a bottom corner. The canvas can do this with `scale(-1f, ...)` about `rotatePivot`. I wrap that call in its own `save` and `restore`, so the flip is gone before any text is drawn.

The text cannot use the same flip, so I compute its placement directly. One reflection reverses the slope of the diagonal, and two reflections restore it. The rotation angle therefore gets the sign `flipX * flipY`: positive for the top right and bottom left corners, negative for the other two. The horizontal offset that `onLayout` computes as `x` points towards the chosen corner, so a left corner needs `width - textDrawCenter[0]` instead of `textDrawCenter[0]`.

The vertical position is the least obvious part. In the rotated coordinates, a top band lies above the diagonal, and the baseline is lifted by `fontMetrics.bottom` and `paddingBottom`. A bottom band lies below the diagonal, but the text is still upright, so its descent and bottom padding must be measured from the lower edge of the band. Moving the baseline down by exactly one band thickness does that. Negating the offset would be wrong, because it would put the baseline just below the diagonal and push the glyphs out of the band. `onDraw` needs the thickness for this, so `onLayout` stores `fontHeight` in `bandThickness`.

Take a view 100 wide and 50 high with the metrics from the existing comment: top -20, bottom 5, padding 4 and 4, which gives a `fontHeight` of 33. The diagonal angle `rotatePi` is about 26.57 degrees. Under the present lines, the outer edge of the band starts at (0, -36.9) and runs to an x of about 173.8. The value of `x` is 33 times 0.75, or 24.75. The text is therefore drawn at (74.75, 16) after a rotation of 26.57 degrees, whatever the caller wants.

With the corner set to `TOP_LEFT`, the same path is flipped horizontally, so its outer edge starts at (100, -36.9) and runs down to an x of about -73.8. The text goes to (25.25, 16) and the rotation is -26.57 degrees. With `BOTTOM_LEFT`, the outer edge starts at (100, 86.9), the rotation is 26.57 degrees again, and the text goes to (25.25, 49). That baseline is 24 below the center at 25, which is the thickness of 33 less the descent of 5 and the padding of 4. With `TOP_RIGHT`, every number is the same as today.

The alternative is to build a different path and text position in `onLayout` for each corner. I decide against it because `setStyle` only assigns the style, the text and the visibility. Nothing there recomputes geometry, so a corner changed on a label that is already laid out could keep the old band until some later layout. Applying the corner in `onDraw` gives it the same timing as the colors, which are also read from `style` at draw time. It also leaves the existing trigonometry alone.

`setStyle` still has to make sure that a draw follows. Setting `text` probably invalidates the view in most cases, but I do not want a change of corner to depend on that side effect when text and visibility are the same as before. An explicit `invalidate()` at the end covers it, and the comment about what takes effect on the next draw should mention the corner as well. The immediate handling of text and visibility stays as it is.

The default has to be `TOP_RIGHT`, because `MCSCouponView` holds one of these labels and the coupon binding looks one up by id. Neither of them knows about corners. For the default, both flip factors are 1, so the scale is an identity transform, and the text takes the unmodified coordinates. There is no styleable attribute for the corner, and adding one would mean changing resources outside this class. The property is therefore set from code only, and its documentation should say so.

I use an enum with two flags, left and bottom, rather than raw integers or two separate booleans on `Style`. Callers then pick a named corner, and no invalid value exists. The flags are internal because only the drawing code needs them. I name physical corners, left and right, rather than start and end. The present label ignores layout direction in the drawing code, and tying the corner to it would be a separate decision.

Tests should render the view into a bitmap with a distinct tag color and check, for each corner, that the band covers pixels near that corner's side of the diagonal and none on the opposite side. A recording canvas can pin the text coordinates and the sign of the rotation, including the bottom case where the thickness is added. Two more cases matter: a fresh `Style` must produce the same draw arguments for the text as now, and calling `setStyle` with only a different corner on a label that is already laid out must move the band without a new layout. A non-square view is the better fixture, because in a square one `x` is practically zero and a wrong horizontal sign would go unnoticed.

@@ -57,6 +57,11 @@
 
     private val rotatePivot = FloatArray(2)
 
+    /**
+     * Thickness of the band, measured perpendicular to the diagonal
+     */
+    private var bandThickness = 0f
+
     init {
         style.readStyledAttributes(context, attrs)
     }
@@ -64,20 +69,35 @@
     override fun onDraw(canvas: Canvas) {
         // Save and restore keep the rotation from leaking into later drawing on the shared canvas.
         canvas.save()
+        val corner = style.corner
+        val flipX = if (corner.isLeft) -1f else 1f
+        val flipY = if (corner.isBottom) -1f else 1f
+
         customPaint.color = style.tagBackgroundColor
+        // The path describes the top right corner; flipping it around the view center moves the
+        // band to the other corners. The flip is undone before the text, so glyphs are never
+        // mirrored.
+        canvas.save()
+        canvas.scale(flipX, flipY, rotatePivot[0], rotatePivot[1])
         canvas.drawPath(path, customPaint)
+        canvas.restore()
 
         customPaint.color = style.textColor
         // Only the text is rotated; the path is already drawn in unrotated view coordinates.
+        // A single flip reverses the slope of the diagonal, a double flip restores it.
         canvas.rotate(
-            Math.toDegrees(rotatePi).toFloat(),
+            flipX * flipY * Math.toDegrees(rotatePi).toFloat(),
             rotatePivot[0],
             rotatePivot[1]
         )
+        // A bottom band lies below the diagonal instead of above it, so the baseline moves down
+        // by one band thickness.
+        val textX = if (corner.isLeft) width - textDrawCenter[0] else textDrawCenter[0]
+        val textY = if (corner.isBottom) textDrawCenter[1] + bandThickness else textDrawCenter[1]
         canvas.drawText(
             text.toString(),
-            textDrawCenter[0],
-            textDrawCenter[1],
+            textX,
+            textY,
             customPaint
         )
         canvas.restore()
@@ -106,7 +126,8 @@
         val fontHeight = abs(fontMetrics.top) + fontMetrics.bottom + paddingTop + paddingBottom
 
         // The band edges are offset by thickness over cos and sin of the diagonal angle so the
-        // perpendicular width stays fontHeight.
+        // perpendicular width stays fontHeight. The path is always built for the top right corner;
+        // onDraw flips it to the corner of the style.
         path.reset()
         path.lineTo(0f, -fontHeight / cos(rotatePi).toFloat())
         path.lineTo(
@@ -120,11 +141,12 @@
          */
         val x = fontHeight * (cos(rotatePi * 2) / sin(rotatePi * 2)).toFloat()
 
-        /* Map to view coordinates by adding rotatePivot */
+        /* Map to view coordinates by adding rotatePivot, for a label in the top right corner */
         textDrawCenter[0] = rotatePivot[0] + x
         // Text is drawn on its baseline, so lifting by the descent and bottom padding keeps glyphs
         // inside the band.
         textDrawCenter[1] = rotatePivot[1] - fontMetrics.bottom - paddingBottom
+        bandThickness = fontHeight
     }
 
     /**
@@ -145,11 +167,12 @@
      * Update the value to styleable attributes. Updating visibility or text is immediate
      */
     fun setStyle(style: Style) {
-        // Colors take effect on the next draw; text and visibility are pushed to the view right
-        // away.
+        // Colors and corner take effect on the next draw, which is requested below; text and
+        // visibility are pushed to the view right away.
         this.style = style
         text = style.text
         visibility = style.visibility
+        invalidate()
     }
 
     /**
@@ -184,6 +207,12 @@
          * Visibility applied to the view when this style is set
          */
         var visibility: Int = View.VISIBLE
+
+        /**
+         * Corner of the view that the label cuts across. There is no XML attribute for it, so
+         * reading styled attributes leaves it unchanged
+         */
+        var corner: Corner = Corner.TOP_RIGHT
 
         /**
          * read style information based on Context, called in the constructor of target view
@@ -238,4 +267,24 @@
             }
         }
     }
+
+    /**
+     * Corner of the view that the label cuts across
+     */
+    enum class Corner(
+        internal val isLeft: Boolean,
+        internal val isBottom: Boolean
+    ) {
+        /** Text runs downwards from left to right, above the diagonal */
+        TOP_RIGHT(isLeft = false, isBottom = false),
+
+        /** Text runs upwards from left to right, above the diagonal */
+        TOP_LEFT(isLeft = true, isBottom = false),
+
+        /** Text runs upwards from left to right, below the diagonal */
+        BOTTOM_RIGHT(isLeft = false, isBottom = true),
+
+        /** Text runs downwards from left to right, below the diagonal */
+        BOTTOM_LEFT(isLeft = true, isBottom = true)
+    }
 }
